The medal pulse does avoidable work on every animation frame: it allocates boxed values and goes through a callback just to scale the icon. Make each frame of the pulse cheaper, keeping its look, its timing and the listener callbacks callers receive exactly as they are.

The pulse is a ValueAnimator running a single float from 1 to 0.9, repeated once in reverse, and an update listener copies that float onto scaleX and scaleY. The frame callback is the hot path here. animatedValue returns an object, so each read boxes the current float, and the listener reads it twice and casts it twice. At 60 frames per second, a 600 ms pulse has about 36 frames, which makes roughly 72 short-lived Float objects for two plain float setters.

Reading the value once into a local would halve the boxing but keep the other half, along with the callback. The platform already has a direct route: an ObjectAnimator with one PropertyValuesHolder per axis, bound to View.SCALE_X and View.SCALE_Y. Those are float properties, so the holders pass primitive floats to the view and no update listener is needed. I prefer one animator with two holders to two animators in a set, because a single start, repeat and end still drives both axes and the caller's listener still hears one sequence of events.

The values do not move. At 150 ms the accelerate-decelerate curve is at its midpoint, so both scales are 0.95 today and 0.95 afterwards; at 300 ms both are 0.9, and after the reverse run both are back at 1. The repeat count, repeat mode, duration and interpolator settings stay as they are. An ObjectAnimator is also a ValueAnimator, so a listener that casts the animator it receives keeps working, and its animatedValue is still the scale.

An ObjectAnimator refers to its target weakly, but the listener attached to it calls startShimmerAnimation on this container and so keeps the container reachable while the animator runs. The medal detail fragment passes its own AnimatorListener to playAnim, and that call needs no change. A test should pin down equal scales on both axes at 0, 150, 300 and 600 ms, and one start, one repeat and one end callback per pulse.

@@ -9,9 +9,12 @@
 package com.ss.android.evvidex.medal.view
 
 import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -91,16 +94,17 @@
     private fun generateAnimator(animatorListener: Animator.AnimatorListener? = null): Animator {
         // The value goes from 1 to 0.9 in 300 ms, then repeats once in reverse back to 1, for 600
         // ms in total.
-        val animator = ValueAnimator.ofFloat(1f, 0.9f)
+        // Both axes use the same values so the icon keeps its proportions while it shrinks. The
+        // float properties are set directly, so a frame needs no boxing and no update listener.
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.9f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.9f)
+        )
         animator.repeatCount = 1
         animator.repeatMode = ValueAnimator.REVERSE
         animator.duration = 300
         animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.addUpdateListener {
-            // Both axes use the same value so the icon keeps its proportions while it shrinks.
-            scaleX = animator.animatedValue as Float
-            scaleY = animator.animatedValue as Float
-        }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator?) {
                 animatorListener?.onAnimationStart(animation)
